Looking up a thread state by an ID that no state carries ends in an AssertionError. These IDs come from the profiler agent and from stored data, so an unknown one is bad input, yet it escapes handlers for ordinary exceptions. It should be reported as an IllegalArgumentException. The message should also give the ID in decimal and hex and list the known IDs.

fromId walks over values() and returns the state whose getId() matches. When nothing matches, it throws an AssertionError, and the comment above the throw states that as the intent. An AssertionError says that the program has broken its own rules. The Javadoc, however, says that the ID is delivered by the profiler agent, so the value comes from outside. I also know that HeapRecord passes in.readInt() straight to this method. A damaged record or an agent with a newer state is therefore enough to trigger it. Because AssertionError is an Error, a catch for Exception or RuntimeException around the loading code does not see it, and one bad integer can probably take down a whole loading thread.

I want the failure to be an IllegalArgumentException. It is unchecked, so the signature stays as it is and no caller has to change to compile. It also matches what SampleEntry and ThreadStateSeries already throw for a state they cannot use. An IOException would suit the stream reader, but it would force a checked exception on the thread table model, which looks up IDs from a history array. Returning a placeholder state such as NO_INFO is tempting and worse: HeapRecord writes type.getId() back out, so an unknown ID would silently turn into a different one, and the user would see a wrong state with no hint of why.

The message needs work too. Today it gives only the decimal number, so for 67 it reads "no thread status type with id 67 found". That does not help to tell a new agent state from garbage. With the change, the same input gives an IllegalArgumentException that starts "no thread status type with id 67 (0x43) found, known ids are " and continues with the ID of every state in values() order. An ID just past the known ones then suggests a version mismatch, while a wild number suggests a corrupt or misaligned read. For -1 the ID part becomes "-1 (0xFFFFFFFF)", since Integer.toHexString treats the int as unsigned, which is the form I want when looking at raw bytes.

The list is built from the same array the search has just used, so it cannot drift from what the lookup really accepts. Both the rejected ID and the known ones go through one small private helper, which keeps their notation identical. All of this runs only after the search has failed; a known ID still returns from the loop exactly as before. The comment about AssertionError becomes false and has to be replaced, and the Javadoc should name the exception, since it is now something a caller may reasonably handle.

A test should check that every state comes back from fromId(state.getId()), and that 67 and -1 each raise IllegalArgumentException with both notations in the message. It still has to be checked that no code elsewhere catches AssertionError around this lookup, and that no broad RuntimeException handler now swallows the failure without reporting it.

@@ -49,6 +49,8 @@
      * Gets a state object from an ID
      * @param id The ID as delivered by the profiler agent
      * @return A thread state object
+     * @throws IllegalArgumentException If no thread state has the given ID, for example because
+     *         the data is damaged or comes from an agent that knows more states
      */
     public static ThreadState fromId(int id) {
         ThreadState values[] = values();
@@ -57,8 +59,17 @@
                 return values[i];
         }
 
-        // An ID outside the known set is an AssertionError, not a checked exception.
-        throw new AssertionError((new StringBuffer()).append("no thread status type with id ").append(id).append(" found").toString());
+        // IDs come from outside the program, so an unknown one is bad input and not a failed
+        // assertion. It is not mapped to another state, as that would hide the problem.
+        StringBuffer message = new StringBuffer();
+        message.append("no thread status type with id ").append(formatId(id));
+        message.append(" found, known ids are ");
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0)
+                message.append(", ");
+            message.append(formatId(values[i].getId()));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 
@@ -78,6 +89,16 @@
     }
 
     /**
+     * Formats an ID for error messages, in decimal and in hex
+     * @param id The ID, which need not belong to a thread state
+     * @return The formatted ID
+     */
+    private static String formatId(int id) {
+        String hex = Integer.toHexString(id).toUpperCase();
+        return (new StringBuffer()).append(id).append(" (0x").append(hex).append(")").toString();
+    }
+
+    /**
      * Gets the color that is used to represent this thread state
      * @return A color object
      */
